When the personal profile fetch does not return code "000", the screen quietly falls back to cached login data or, for code "10000", stays blank. Nothing records which code came back, why the fallback was taken, or what transport error happened. Each of these outcomes should leave a log line with the server code or error cause, so a blank or placeholder profile can be traced back to its cause.

showView posts the profile request and branches on the result. Code "000" fills the views from the body, unless the body is null, in which case the content is made visible and the views keep whatever they already hold. Any other code goes to one of three places. If Utils.checkVersionUpdate returns true, it falls back to showViewWithLogin. Code "10000" leaves the content hidden after the spinner is hidden. Everything else falls back as well. onError hides the spinner and falls back too. None of these paths logs anything. The only trace of the outcome is the screen, and the fallback looks like a real profile with a zero score and zero counts. The "10000" case is the worst of them: the user sees an empty area, and nothing in the log explains why.

I want one log line per branch, written with the existing LogUtils.d(tag, message) form under a single tag. In the failure branch I log the server code once, before the version check. Each sub-branch then states its decision: fallback for a version update, no fallback for "10000", or fallback for another code. The "000" branch gets an else on the null-body check, because a success with no body is quiet in the same way. In onError I log the HTTP status from response.code() and the exception from response.getException(). Both are OkGo Response accessors, and the file already uses that class. I considered logging only inside showViewWithLogin, since every fallback passes through it. That would lose the distinction between a transport error, a version update and an unknown code, and it would miss "10000" entirely. So the branch-level lines stay. showViewWithLogin gets only one entry line, which says whether cached login info exists. The method dereferences CacheUtils.getLoginInfo() several times, so a crash there would at least follow a line saying the cache was empty. I do not add a guard, because that would change behaviour, and this work is about diagnostics only.

getException() can be null when the failure is not an exception, for example a parse problem reported some other way. So the message prints "unknown" in that case instead of concatenating null. retPersonalInfo.getCode() is already dereferenced by the "000" comparison, so logging it adds no new failure point. The logged texts are new, and no existing text, ordering or visibility change moves. The calls to showViewWithLogin still run in the same branches.

Here are two examples. Suppose the server answers with code "10000". Today the spinner disappears, lly_content stays GONE, and nothing is logged. With the new lines, the log shows "personal info failed, code:10000" and then "code 10000, content stays hidden without fallback", and the screen behaves exactly as before. Now suppose the server answers with code "999" and checkVersionUpdate returns false. Today the screen shows the cached name with a zero rating and no log. Afterwards the log shows the code, the fallback decision and the cached-info flag.

A test would drive the callback with a "10000" body, a "999" body, a "000" body with a null profile, and an error response. It would check that the view states are unchanged from today, and that each case produces its own message.

@@ -227,17 +227,23 @@
                         // The score arrives as a string and is parsed into the rating value.
                         rat_credit.setRating(Utils.parseFloat(mPersonalInfo.getScore()));
                         tv_acc.setText(getAccStr(mPersonalInfo.getAcceptWo() ,mPersonalInfo.getFinishWo()));
+                    } else {
+                        LogUtils.d("PERSONAL", "personal info code 000 without body, keeping current views");
                     }
                 }
                 else{
+                    LogUtils.d("PERSONAL", "personal info failed, code:" + retPersonalInfo.getCode());
                     // When the version-update check returns true, the cached-login fallback still
                     // fills the screen.
                     if(Utils.checkVersionUpdate(getActivity(),retPersonalInfo)){
+                        LogUtils.d("PERSONAL", "version update required, falling back to login info");
                         showViewWithLogin();
                     }else if("10000".equals(retPersonalInfo.getCode())){
                           //10000：不回退到登录信息
+                        LogUtils.d("PERSONAL", "code 10000, content stays hidden without fallback");
                     }
                     else{
+                        LogUtils.d("PERSONAL", "falling back to login info for code:" + retPersonalInfo.getCode());
                         showViewWithLogin();
                     }
                 }
@@ -246,6 +252,9 @@
             public void onError(Response<RetPersonalInfo> response) {
                 super.onError(response);
                 mLoadingView.hide();
+                Throwable error = response.getException();
+                LogUtils.d("PERSONAL", "personal info request error, http:" + response.code()
+                        + ", cause:" + (error == null ? "unknown" : error.toString()));
                 // Any transport failure falls back to cached login data, so the content never
                 // stays hidden after an error.
                 showViewWithLogin();
@@ -341,6 +350,8 @@
     }
 
     private void showViewWithLogin(){
+        LogUtils.d("PERSONAL", "showing profile from cached login info, cached:"
+                + (CacheUtils.getLoginInfo() != null));
         // Replaces any previous profile with one built from cached login info.
         // CacheUtils.getLoginInfo() must return non-null, since each getter is called on its
         // result.
